The emotion, plugin and more panels share the space under the chat input bar, yet only showing the emotion panel closes the others. Opening the plugin or more panel leaves the emotion panel (or the other one) open, so two keyboard-height panels stack and the emotion icon stays in its keyboard state. The host also has no way to close whichever panel is open: hideEmotionIfShowing ignores the plugin and more panels. At most one panel should ever be open. A host should be able to close the open panel, for example on back press, through hidePanelIfShowing, and ask which panel is showing.

The class owns three panels, emotionLayout, pluginLayout and moreLayout, each sized to the measured or saved keyboard height and meant to take the keyboard's place under the bar. Only showEmotionLayout treats them as one group. It calls togglePluginLayout(false) and toggleMoreLayout(false) before it measures. togglePluginLayout(true) and toggleMoreLayout(true) check that their own panel is GONE, measure, set the height, make it VISIBLE and post the EventBus string. They do nothing about the other panels. togglePluginLayout's doc comment says so plainly: unlike showEmotionLayout, this does not close the other panels.

This is a real problem for the program as wired. The plugin button's listener calls togglePluginLayout(true) whenever the plugin panel is not already visible. It does not check whether the emotion panel is open first. Take a user with the keyboard closed and a saved height of 914 who has the emotion panel open and then taps the plugin button. computeSoftInputHeight returns 0, getDefaultKeyboardHeight supplies 914, and the plugin panel opens at 914 px. The emotion panel stays VISIBLE at its own 914 px, so 1828 px of panels sit under the bar. The emotion button keeps the keyboard drawable that showEmotionLayout gave it, even though the emotion panel is now half of a stack. The more panel behaves the same way.

Closing is lopsided as well. The fragment calls hideEmotionIfShowing, probably from back-press handling. That method returns true only when emotionLayout is shown. If the plugin panel is the one open, it returns false and the back press goes elsewhere, while the plugin panel stays up. The class offers nothing that closes "whatever is open".

The fix I want is one invariant, enforced in one place: at most one panel is VISIBLE. Opening any panel first closes the other two, and closing the emotion panel always restores its icon. On top of that, the host gets two public entry points. hidePanelIfShowing closes the open panel and reports whether there was one. getShowingPanel, with isAnyPanelShowing as a convenience, lets the host ask which panel is up.

I could get exclusivity by pasting togglePluginLayout(false), toggleMoreLayout(false) and toggleEmotionLayout(false) calls into each show path. The code itself suggests this, since showEmotionLayout already does it. It has two flaws. First, toggleEmotionLayout dereferences emotionButton with no check. Second, togglePluginLayout(false) and toggleMoreLayout(false) dereference their panels unconditionally. A host that sets a plugin panel but never calls setMoreLayout can use togglePluginLayout(true) safely today. If that path started calling toggleMoreLayout(false), it would throw. So I add a private hideOtherPanels(View keep) instead. It walks the three panels through a small panels() array, skips null ones and the one to keep, and sets any VISIBLE one to GONE. When the panel it hides is emotionLayout, it resets the emotion icon. hidePanelIfShowing is simply hideOtherPanels(null) behind a check that something is showing.

The measure-then-fallback sequence appears three times: computeSoftInputHeight, then getDefaultKeyboardHeight when the result is at or below zero. I move it into resolvePanelHeight. The plugin and more show paths also share the same set-height, set-VISIBLE, post-event tail, which becomes openPanel. showEmotionLayout keeps its own order on purpose. It swaps the icon, calls hideKeyboard and posts the event before it sets the height and shows the panel, and its doc depends on the height being read while the keyboard is still up. So it only swaps in hideOtherPanels(emotionLayout) and resolvePanelHeight, and its first doc sentence, "Closes the other two panels", stays true.

The icon reset becomes a private resetEmotionButton that checks emotionButton for null. toggleEmotionLayout uses it too. That means a host without a bound emotion button no longer needs one just to close the panel, and the comment that says bindEmotionButton must have supplied the button has to change to describe the skipped icon step.

Both plugin and more keep their existing gate. Nothing happens unless the panel is GONE, so a VISIBLE or INVISIBLE panel is left alone, and the closing of the others happens inside that gate. Under the invariant, a VISIBLE plugin panel cannot have a VISIBLE sibling anyway. The hide branch is untouched and still acts only on VISIBLE. I rewrite the plugin doc comment so it describes closing the emotion and more panels and no longer claims the others stay open. I give toggleMoreLayout a matching comment, and the class header gains a sentence about the one-panel rule.

Closing runs before measuring in all three show paths. Hiding a panel does not move the window's visible display frame, so the measured value is the same either way. It also leaves the keyboard alone, because the plugin and more paths never called hideKeyboard and still do not. The EventBus string, the saved-height key and the 2.6 divisor in getDefaultKeyboardHeight are all unchanged.

Hiding uses getVisibility() == View.VISIBLE rather than isShown(), which is what hideEmotionIfShowing and toggleEmotionLayout use. I want a panel that is VISIBLE but whose ancestor is temporarily hidden to be closed too. Otherwise it would pop back alongside the new panel when the ancestor returns. hideEmotionIfShowing keeps its exact current behaviour and return value, because the fragment relies on it. Hosts that want back press to close any panel switch to hidePanelIfShowing. Neither close path calls restoreBarWeightDelayed, just as hideEmotionIfShowing never did.

Now the earlier example under the new lines. Emotion is open and the user taps plugin, with the keyboard closed and a saved height of 914. togglePluginLayout(true) sees plugin GONE and calls hideOtherPanels(pluginLayout). That sets emotionLayout to GONE and puts R.mipmap.ic_emotion back on the button. openPanel then sets plugin to 914 px and VISIBLE and posts the string, so 914 px of panel sits under the bar instead of 1828.

With the plugin panel open and the keyboard closed, hideEmotionIfShowing still returns false. hidePanelIfShowing finds plugin through getShowingPanel, hides it and returns true. With no panel open, it returns false and touches nothing.

The other listeners keep working as they are. The toggle listener's toggleMoreLayout(false) then toggleEmotionLayout(false) sequence hides the same panels as before. The emotion button listener's showEmotionLayout closes plugin and more as it did, now without risking a null panel. The touch listener's lockBarHeight and per-panel visibility checks still read the same public fields.

A test should pin down these cases. Opening plugin while emotion is VISIBLE leaves only plugin VISIBLE and resets the icon. Opening more while plugin is VISIBLE leaves only more VISIBLE. togglePluginLayout(true) works when moreLayout was never set. hidePanelIfShowing returns true exactly once for each open panel and false when none is open. getShowingPanel returns the open panel or null. showEmotionLayout still leaves the keyboard drawable on the button with only emotion VISIBLE.

@@ -4,7 +4,8 @@
  * first, then the set and bind calls that supply views and attach listeners; the bar must sit in a
  * LinearLayout. Keyboard height is measured from the window's visible frame and saved to SPUtils
  * when positive. When the keyboard is closed, that saved height is reused as the panel height.
- * Showing a panel posts an EventBus string.
+ * Showing a panel posts an EventBus string. At most one panel is open at a time: opening one closes
+ * the other two, and closing the emotion panel puts its button icon back.
  */
 package com.peldavex.shuxiang.emotion;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * The three panels share the space below the bar; entries are null for panels that were never
+     * set.
+     */
+    private View[] panels() {
+        return new View[]{emotionLayout, pluginLayout, moreLayout};
+    }
+
+    /**
+     * Returns the panel whose visibility is VISIBLE, or null when none is. Because opening a panel
+     * closes the others, there is at most one.
+     */
+    public View getShowingPanel() {
+        for (View panel : panels()) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAnyPanelShowing() {
+        return getShowingPanel() != null;
+    }
+
+    /**
      * Keyboard height in px is the root view height minus the visible frame's bottom, minus the
      * navigation bar when it shows on API 20+. For example, root 2340, nav bar 126 and visible
      * bottom 1300 give 914; with the keyboard closed the bottom is 2214, giving 0.
@@ -142,11 +168,11 @@
 
     /**
      * Acts only while the panel is shown: it resets the button icon, optionally reopens the
-     * keyboard, then hides the panel; bindEmotionButton must have supplied the button.
+     * keyboard, then hides the panel; without a bound emotion button the icon step is skipped.
      */
     public void toggleEmotionLayout(boolean showBoard) {
         if (emotionLayout.isShown()) {
-            emotionButton.setImageResource(R.mipmap.ic_emotion);
+            resetEmotionButton();
             if (showBoard) {
                 showEditTextKeyboard();
             }
@@ -167,6 +193,19 @@
     }
 
     /**
+     * Closes whichever panel is open, emotion, plugin or more, without reopening the keyboard.
+     * Returns true when a panel was open and has now been closed, so hosts can use it for back
+     * presses that should close any panel rather than only the emotion one.
+     */
+    public boolean hidePanelIfShowing() {
+        if (getShowingPanel() == null) {
+            return false;
+        }
+        hideOtherPanels(null);
+        return true;
+    }
+
+    /**
      * Any non-zero reading counts as visible, including the negative case logged in
      * computeSoftInputHeight.
      */
@@ -193,14 +232,9 @@
      */
     public void showEmotionLayout() {
 
-        togglePluginLayout(false);
-        toggleMoreLayout(false);
-
-        int softInputHeight = computeSoftInputHeight();
-
-        if (softInputHeight <= 0) {
-            softInputHeight = getDefaultKeyboardHeight();
-        }
+        hideOtherPanels(emotionLayout);
+
+        int softInputHeight = resolvePanelHeight();
 
         if (emotionButton != null) {
             emotionButton.setImageResource(R.drawable.module_svg_keyboard_bt);
@@ -219,20 +253,15 @@
 
 
     /**
-     * Showing sizes and reveals the panel only when it is GONE, so a VISIBLE or INVISIBLE panel is
-     * left alone; hiding acts only on VISIBLE. Unlike showEmotionLayout, this does not close the
-     * other panels or the keyboard.
+     * Showing acts only when the panel is GONE, so a VISIBLE or INVISIBLE panel is left alone; it
+     * first closes the emotion and more panels, then sizes and reveals this one. Hiding acts only
+     * on VISIBLE. Unlike showEmotionLayout, this does not close the keyboard.
      */
     public void togglePluginLayout(boolean showPlugin) {
         if (showPlugin) {
             if (pluginLayout.getVisibility() == View.GONE) {
-                int softInputHeight = computeSoftInputHeight();
-                if (softInputHeight <= 0) {
-                    softInputHeight = getDefaultKeyboardHeight();
-                }
-                pluginLayout.getLayoutParams().height = softInputHeight;
-                pluginLayout.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("emotion_layout_is_showing");
+                hideOtherPanels(pluginLayout);
+                openPanel(pluginLayout);
             }
         } else {
             if (pluginLayout.getVisibility() == View.VISIBLE) {
@@ -286,17 +315,16 @@
         return this;
     }
 
+    /**
+     * Same rules as togglePluginLayout: showing acts only on a GONE panel and first closes the
+     * emotion and plugin panels; hiding acts only on VISIBLE; the keyboard is not touched.
+     */
     public void toggleMoreLayout(boolean showMore) {
 
         if (showMore) {
             if (moreLayout.getVisibility() == View.GONE) {
-                int softInputHeight = computeSoftInputHeight();
-                if (softInputHeight <= 0) {
-                    softInputHeight = getDefaultKeyboardHeight();
-                }
-                moreLayout.getLayoutParams().height = softInputHeight;
-                moreLayout.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("emotion_layout_is_showing");
+                hideOtherPanels(moreLayout);
+                openPanel(moreLayout);
             }
         } else {
             if (moreLayout.getVisibility() == View.VISIBLE) {
@@ -320,4 +348,49 @@
         return defalutHeight;
     }
 
+    /**
+     * The measured keyboard height, or getDefaultKeyboardHeight when the reading is at or below
+     * zero, for example because the keyboard is closed.
+     */
+    private int resolvePanelHeight() {
+        int softInputHeight = computeSoftInputHeight();
+        if (softInputHeight <= 0) {
+            softInputHeight = getDefaultKeyboardHeight();
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * Sizes the panel to the keyboard height, shows it and posts the showing event.
+     */
+    private void openPanel(View panel) {
+        panel.getLayoutParams().height = resolvePanelHeight();
+        panel.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post("emotion_layout_is_showing");
+    }
+
+    /**
+     * Sets every VISIBLE panel except keep to GONE; pass null to close them all. Panels that were
+     * never set are skipped, and closing the emotion panel also puts its button icon back.
+     */
+    private void hideOtherPanels(View keep) {
+        for (View panel : panels()) {
+            if (panel == null || panel == keep) {
+                continue;
+            }
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                if (panel == emotionLayout) {
+                    resetEmotionButton();
+                }
+            }
+        }
+    }
+
+    private void resetEmotionButton() {
+        if (emotionButton != null) {
+            emotionButton.setImageResource(R.mipmap.ic_emotion);
+        }
+    }
+
 }
